The message codes for user management failures are plain strings, and nothing here says what kind of failure each one stands for. A caller that wants to treat "this name is already taken" differently from "the requested item is gone" has to compare against every single code, or guess from its text. That is easy to get incomplete, and it goes stale when a code is added.

Callers should be able to ask, for any message code, whether it reports a clash with an existing user, group or role, and whether it reports that a user, group or role requested by ID was not found. Existing codes and their values must stay as they are.

The message codes are independent string constants, each with one sentence of documentation. The value of a code is a key, such as "usermanagement.creategroup.error.groupexists", and the kind of failure is only expressed in the English of the comment and loosely in the tail of the key. A piece of code that receives a code, rather than raising it, has nothing to consult.

Two kinds stand out. Five codes say that something already exists: the local userId in addUser, the group in group creation, the subgroup in a move, and the user and the role in create or update. Three say that something requested by ID was not found: user, group and role. These are the two kinds a caller most likely wants to react to, probably by asking for another name in the first case and by refreshing a stale list in the second.

The middle segment of the key does not help to tell them apart. The clashes are spread over adduser, creategroup, movegroup and common, while the missing items sit under common and updaterole. So common holds both kinds: "usermanagement.common.error.userexists" and "usermanagement.common.error.usernotfound" share everything but the last word. Anyone who groups by operation gets the wrong answer.

The tail is more tempting. All five clash codes do end in "exists" and all three missing-item codes end in "notfound", so a suffix test would give the right result today. I still don't want it. Nothing promises that spelling: one code already writes ".deviceaccount.exists" with a dot where the others run the words together, and a future key ending in "notexists" would silently count as a clash. An explicit list says what is meant and is reviewed when it changes.

I therefore keep two private sets built from the constants themselves, and put one static check in front of each. The sets stay private because a HashSet is mutable, and a public one could be altered by any caller. Building them from the constants means no key is typed twice. Since the constants are compile-time strings, the order of static initialisation is no concern either.

The boundary of "not found" needs a decision. USERMANAGEMENT_ADDUSER_ERROR_INVALIDDOMAINUSER is documented as the case where the user is not found within the listing, and USERMANAGEMENT_ADDLDAPUSER_ERROR_COULDNTGETLDAPFORNAME is also about a failed lookup. Both happen while adding a user from somewhere else, not while fetching a stored item by ID. A caller that refreshes its list on "not found" would do the wrong thing for them, so I leave both out and say so in the documentation of the check, because a reader would otherwise take it for an oversight.

Take "usermanagement.adduser.error.deviceaccount.exists" as a first input. Under the present lines a caller can only learn that it equals USERMANAGEMENT_ADDUSER_ERROR_LOCALUSER_EXISTS by comparing with that constant. With the new lines isAlreadyExistsCode returns true for it and isNotFoundCode returns false. For "usermanagement.updaterole.error.rolenotfound" the answers are the other way round, even though its operation segment is not the common one that the user and group codes carry.

Other inputs get false from both checks. That covers "usermanagement.adduser.error.invaliddomainuser", a key from another part of the application, and an empty string. Null also gives false, because HashSet accepts a null lookup and neither set contains null. I find that sensible, since a failure without a code is neither of the two kinds, and I document it so that callers can rely on it. Matching is exact and case-sensitive, as suits property keys.

The lists have one weakness: somebody who adds a code later may forget them. To make that less likely, the comment of each of the eight member codes links to the check that covers it. Whoever copies one of those constants as a template then meets the link straight away. The class comment also has to change, because it describes a class that contains only String constants, and that stops being the full story once there are checks beside them.

I considered an enum that pairs each code with a kind. It would express the idea more strongly, but the codes are public String constants and are probably passed around as strings, so an enum would either replace them and break callers or duplicate every one of them. Two checks that take a String fit what is there. No constant is renamed and no value changes, so message lookups by key are unaffected.

A test should pin all eight member codes with both checks, so that each one is true for exactly one of them. It should also assert false from both for the domain-user and LDAP codes, for an unknown key and for null. The domain-user case matters most, since its comment says "not found" and somebody may later be inclined to add it. Beyond the standard collections the class needs nothing new, and explicit type arguments on the sets keep it working at an older source level.

@@ -1,7 +1,12 @@
 package com.samsung.solution.app.usermgt.central.business.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Contains String constants (properties keys, etc).
+ * Contains String constants (properties keys, etc) and checks which tell what kind of failure a message code
+ * stands for.
  */
 public final class StringConstants {
     /**
@@ -14,19 +19,19 @@
     /** Error message durning addUser when user is not found within the listing. */
     public static final String USERMANAGEMENT_ADDUSER_ERROR_INVALIDDOMAINUSER = "usermanagement.adduser.error.invaliddomainuser";
 
-    /** Error message durning addUser when a local userId already exists. */
+    /** Error message durning addUser when a local userId already exists. See {@link #isAlreadyExistsCode(String)}. */
     public static final String USERMANAGEMENT_ADDUSER_ERROR_LOCALUSER_EXISTS = "usermanagement.adduser.error.deviceaccount.exists";
 
-    /** Error message durning create Group where a Group already exists with same name. */
+    /** Error message durning create Group where a Group already exists with same name. See {@link #isAlreadyExistsCode(String)}. */
     public static final String USERMANAGEMENT_COMMON_ERROR_GROUPEXISTS = "usermanagement.creategroup.error.groupexists";
 
-    /** Error message when moving a group into another group which already contains a group with the same name. */
+    /** Error message when moving a group into another group which already contains a group with the same name. See {@link #isAlreadyExistsCode(String)}. */
     public static final String USERMANAGEMENT_COMMON_ERROR_SUBGROUPEXISTS = "usermanagement.movegroup.error.subgroupexists";
 
-    /** Error message during create or updateUser where the user already exists. */
+    /** Error message during create or updateUser where the user already exists. See {@link #isAlreadyExistsCode(String)}. */
     public static final String USERMANAGEMENT_COMMON_ERROR_USEREXISTS = "usermanagement.common.error.userexists";
 
-    /** Error message during create or updateRole where the role already exists. */
+    /** Error message during create or updateRole where the role already exists. See {@link #isAlreadyExistsCode(String)}. */
     public static final String USERMANAGEMENT_COMMON_ERROR_ROLEEXISTS = "usermanagement.common.error.roleexists";
 
     /** Error message when invalid group is trying to be created. */
@@ -38,7 +43,7 @@
     /** Error message when trying to create a user with no user type. */
     public static final String USERMANAGEMENT_ADDUSER_ERROR_USERTYPEISNULL = "usermanagement.adduser.error.usertypeisnull";
 
-    /** Error message when User was requested by ID and wasn't found. */
+    /** Error message when User was requested by ID and wasn't found. See {@link #isNotFoundCode(String)}. */
     public static final String USERMANAGEMENT_COMMON_ERROR_USERNOTFOUND = "usermanagement.common.error.usernotfound";
 
     /** Error message when a User to be updated is disabled. */
@@ -47,10 +52,10 @@
     /** Error message when the current user tries to delete his own account. */
     public static final String USERMANAGEMENT_DELETEUSERS_ERROR_DELETING_YOURSELF = "usermanagement.deleteusers.error.deleting.yourself";
 
-    /** Error message when a Group was requested by ID and wasn't found. */
+    /** Error message when a Group was requested by ID and wasn't found. See {@link #isNotFoundCode(String)}. */
     public static final String USERMANAGEMENT_COMMON_ERROR_GROUPNOTFOUND = "usermanagement.common.error.groupnotfound";
 
-    /** Error message when a Role was requested by ID and wasn't found. */
+    /** Error message when a Role was requested by ID and wasn't found. See {@link #isNotFoundCode(String)}. */
     public static final String USERMANAGEMENT_UPDATEROLE_ERROR_ROLENOTFOUND = "usermanagement.updaterole.error.rolenotfound";
     
     /** Warning message when admin role is deleted. */
@@ -63,6 +68,24 @@
     public static final String USERMANAGEMENT_UPDATECURRENTPASSWORD_ERROR_USERNOTLOCAL = "usermanagement.updatecurrentpassword.error.usernotlocal";
     
     // -- End of MesssageCode -----------------------------------------------------------------------------------------
+
+    // -- Kinds of message codes --------------------------------------------------------------------------------------
+
+    /** Codes reporting a clash with an existing user, group or role. */
+    private static final Set<String> ALREADY_EXISTS_CODES = new HashSet<String>(Arrays.asList(
+            USERMANAGEMENT_ADDUSER_ERROR_LOCALUSER_EXISTS,
+            USERMANAGEMENT_COMMON_ERROR_GROUPEXISTS,
+            USERMANAGEMENT_COMMON_ERROR_SUBGROUPEXISTS,
+            USERMANAGEMENT_COMMON_ERROR_USEREXISTS,
+            USERMANAGEMENT_COMMON_ERROR_ROLEEXISTS));
+
+    /** Codes reporting that a user, group or role requested by ID wasn't found. */
+    private static final Set<String> NOT_FOUND_CODES = new HashSet<String>(Arrays.asList(
+            USERMANAGEMENT_COMMON_ERROR_USERNOTFOUND,
+            USERMANAGEMENT_COMMON_ERROR_GROUPNOTFOUND,
+            USERMANAGEMENT_UPDATEROLE_ERROR_ROLENOTFOUND));
+
+    // -- End of kinds of message codes -------------------------------------------------------------------------------
 
     public static final String AUTH_CONFIG_FILE_NAME = "user_default.properties";
 
@@ -101,4 +124,27 @@
 
     }
 
+    /**
+     * Tells whether a message code reports a clash with an existing user, group or role.
+     *
+     * @param messageCode the message code to check, may be null
+     * @return true if the code reports such a clash, false for any other code and for null
+     */
+    public static boolean isAlreadyExistsCode(String messageCode) {
+        return ALREADY_EXISTS_CODES.contains(messageCode);
+    }
+
+    /**
+     * Tells whether a message code reports that a user, group or role requested by ID wasn't found.
+     * Failed lookups while adding a user from elsewhere are not meant here, so the result is false for
+     * {@link #USERMANAGEMENT_ADDUSER_ERROR_INVALIDDOMAINUSER} and
+     * {@link #USERMANAGEMENT_ADDLDAPUSER_ERROR_COULDNTGETLDAPFORNAME}.
+     *
+     * @param messageCode the message code to check, may be null
+     * @return true if the code reports such a missing item, false for any other code and for null
+     */
+    public static boolean isNotFoundCode(String messageCode) {
+        return NOT_FOUND_CODES.contains(messageCode);
+    }
+
 }
